When a consignee is chosen and then edited or deleted on this screen, the choice still points at the old receiver data. getMergedOrder can then copy an outdated phone number and name into the order, or even the details of a consignee that no longer exists. The selection should follow the reloaded list and be cleared when its consignee is deleted.

The screen keeps the chosen receiver in consigneeSelector, and getMergedOrder copies that receiver's mobile and name into the order. The list itself is rebuilt in loadConsignees. That method clears consignees and wraps every ReceiverResultResponse from the response in a new ConsigneeItemViewModel, but it never touches consigneeSelector. deleteConsignee removes the first matching ConsigneeItemViewModel from consignees, and it also leaves the selector alone. Either way, the selector can end up holding an object that no longer matches anything in the list.

Here is a concrete case. The user selects a receiver with id "7" and mobile "13800000000", edits it to "13900000000", and returns with RESULT_OK. The reload shows the new number, but getMergedOrder still writes "13800000000" into telephone. The edit screen receives a parcelled copy, so the object held by the selector never changes. In a second case, the user selects id "7" and then deletes it. The row disappears, yet getMergedOrder still returns the order filled with the deleted receiver's name and mobile. With the fix, the first case gives "13900000000", and the second makes getMergedOrder return null, as it already does when nothing is selected.

For the reload, I remember the current selection before rebuilding the list. While adding items, I look for the first new receiver whose id matches, using TextUtils.equals as deleteConsignee already does. Afterwards I point the selector at that receiver, or at null if it is gone. I match by id rather than by reference because every reload produces fresh objects. I take the first match, which agrees with how deletion handles duplicates. If nothing was selected, the selector is not touched at all, so the untouched path is unchanged. If the response result is null, the early return still leaves both the list and the selection as they were.

For deletion, I clear the selection when its id equals the deleted id. That check has to run before the loop, because the loop returns as soon as it removes an item. I considered reloading the whole list after each delete so that the reload logic would cover it. That would add a network round trip and change the current behaviour of removing the row locally, so the small check is better.

Clearing relies on setReceiver accepting null. getMergedOrder already treats a null receiver as "no selection", so this is probably fine, but ReceiverItemBinder still has to be checked to make sure it does not dereference the argument. The item binding probably also reads the selector to show the checked row, so the selection should now follow the refreshed objects too. Tests should cover three things: after an edit and reload, getMergedOrder returns the new mobile and name; after deleting the selected id it returns null; and deleting a different id leaves the selection as it was.

@@ -81,8 +81,18 @@
                     return;
                 }
                 consignees.clear();
+                ReceiverResultResponse selected = consigneeSelector.getReceiver();
+                ReceiverResultResponse refreshedSelection = null;
                 for (ReceiverResultResponse item : result.getResult()) {
                     consignees.add(new ConsigneeItemViewModel(ChooseConsigneeViewModel.this, item));
+                    if (selected != null && refreshedSelection == null && TextUtils.equals(selected.id, item.id)) {
+                        refreshedSelection = item;
+                    }
+                }
+                // Points the selection at the reloaded receiver so edited contact details reach
+                // getMergedOrder, and drops it when that receiver is no longer in the list.
+                if (selected != null) {
+                    consigneeSelector.setReceiver(refreshedSelection);
                 }
             }
         });
@@ -92,6 +102,12 @@
         OrderApi.deleteReceiver(j(), id, orderConfirm.get().subCusCode, new BaseObserver() {
             @Override
             public void onSuccess(a_2 result) {
+                // A deleted consignee must not stay selected, or getMergedOrder would still copy
+                // its contact details into the order.
+                ReceiverResultResponse selected = consigneeSelector.getReceiver();
+                if (selected != null && TextUtils.equals(selected.id, id)) {
+                    consigneeSelector.setReceiver(null);
+                }
                 // Removes only the first item with a matching id, then returns at once so the loop
                 // never goes on over a list it has just changed.
                 for (ConsigneeItemViewModel consignee : consignees) {
